On the car info page the only control that leads one page back is the back action in the header. Someone reading down the rows has to reach for the top of the screen to leave, which is awkward one-handed. Let a quick, clearly horizontal rightward swipe over the list also go one page back, with the same result as the header action. Vertical scrolling, ordinary taps on rows, and short or diagonal swipes must keep working as they do now. A swipe that goes back must not also count as a tap on the row beneath it.

In onCreateView the page finds its RecyclerView and calls initHeader with a callback that runs getOnePageBack. That callback is the only place in these lines where a user action leads back. The list itself has no gesture attached here, so a sideways flick over the rows does nothing for navigation. The need is ergonomic: the hand is on the list while the way out sits in the header.

The new gesture should end in getOnePageBack and nowhere else. The opening comment says this page asks the root handler to pop a page and does not touch the back stack itself, and a second route that popped fragments directly would break that rule. Reusing the method means a swipe and a header press produce the same request. The comment speaks only of the header's back action, so it has to mention the swipe too.

For recognition I prefer the platform's GestureDetector to tracking pointer positions by hand. It already applies the system's minimum fling velocity, so a slow drag never reaches onFling. An ItemTouchHelper would be the other obvious tool, but it moves individual rows, and here the gesture concerns the whole page. A plain touch listener on the RecyclerView is also weaker, because a clickable row can take the touch before the parent's listener sees it. An item touch listener gets the events on their way to the rows.

The thresholds decide whether this feels safe. I ask for 96 dp of rightward travel, scaled by display density, for horizontal travel more than twice the vertical travel, and for positive horizontal velocity at release. The last condition covers a finger that goes far right and flicks back left at the end, which reads as a change of mind. The ratio matters most on a scrolling list, since a fast scroll is rarely perfectly vertical and must not throw the reader off the page.

Take a screen with density 2, where the minimum is 192 pixels. A fling from (100, 400) to (400, 430) travels 300 across and 30 down; with a rightward velocity it passes, because 300 is at least 192 and more than 60, and getOnePageBack runs. Today the same fling requests nothing. A fling from (100, 400) to (300, 600) travels 200 each way; it clears the distance but 200 is not more than 400, so it is refused and the list keeps the gesture, as it does today.

The return value of the item touch listener carries the other requirement. The simple gesture listener answers false for presses, scrolls and taps, so those events pass on to the rows and the list untouched. Only an accepted fling answers true, at the moment the finger lifts. The RecyclerView then intercepts that event and the row below gets a cancel instead of a click. Always returning false would be simpler, but a wide clickable row could then open something while the page is also leaving.

A few edges remain. The start event handed to onFling can be null on some devices, so that case is refused because there is no distance to measure. I attach the gesture next to the header setup, before the check on arguments, so a page whose list has no adapter does not depend on its arguments for this. If a row holds something that scrolls sideways and claims the touch from its parent, the detector stops receiving that gesture and no back request follows, which is the right outcome. Whether any row does so still has to be checked.

The car page is opened by the root handler through newInstance with a CarInfo, and that signature needs no change. A test should pin that one accepted swipe sends exactly one back request, that a leftward, short or diagonal fling sends none, and that a plain tap still reaches its row. It should also swipe across a clickable row and confirm that its click does not fire.

@@ -1,13 +1,15 @@
 /*
  * Lists a car's info in a RecyclerView, built from a CarInfo that newInstance passes as JSON. The
- * header's back action asks the root handler to pop one page from the back stack instead of
- * touching the back stack itself.
+ * header's back action and a rightward swipe over the list both ask the root handler to pop one
+ * page from the back stack instead of touching the back stack itself.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,11 @@
 import dratalia.ru.auto3n.modules.app.models.data.pojo.CarInfo;
 
 public class CarInfoTopFragment extends RootFragment{
+    // Shortest rightward travel, in dp, that counts as a swipe back.
+    private static final int SWIPE_BACK_MIN_DISTANCE_DP = 96;
+    // How many times longer than the vertical travel the horizontal one has to be.
+    private static final int SWIPE_BACK_DIRECTION_RATIO = 2;
+
     /**
      * Stores the CarInfo as Gson JSON under "CAR_INFO", the same key CarInfoPageFragment reads.
      */
@@ -50,6 +57,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.id_recycler_view);
 
         initHeader(view, R.string.string__car_info_page_fragment__header_text, onClick -> getOnePageBack());
+        initSwipeBack(recyclerView);
 
         // Without arguments the list gets no adapter and shows nothing.
         if (getArguments() != null) {
@@ -65,6 +73,37 @@
     }
 
     /**
+     * Goes one page back on a quick, mostly horizontal rightward swipe over the list. All other
+     * touches are left to the list and its rows.
+     */
+    private void initSwipeBack(RecyclerView recyclerView) {
+        float minDistance = SWIPE_BACK_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // Some devices deliver a fling without its first event.
+                if (start == null) {
+                    return false;
+                }
+                float distanceX = end.getX() - start.getX();
+                float distanceY = Math.abs(end.getY() - start.getY());
+                if (velocityX <= 0 || distanceX < minDistance || distanceX <= distanceY * SWIPE_BACK_DIRECTION_RATIO) {
+                    return false;
+                }
+                getOnePageBack();
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+                // True only for an accepted swipe, so the row under the finger is not clicked too.
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
      * Builds a new Message on each call; the root handler receives it and performs the pop.
      */
     private void getOnePageBack() {
